In the collection list, an article marked for three pictures gets the three-picture row even when it carries only one or two images, so the remaining boxes show nothing but the placeholder. Show such articles in the one-picture row instead, so rows look complete.

The row layout is chosen purely from the stored video type: getItemViewType returns getVideoType() untouched and never looks at the article's images. The three-picture row puts a placeholder in its boxes and then loads whatever images exist. With too few images, the leftover boxes therefore stay grey for good, which looks like a failed download rather than an article with one picture.

I want the decision made where the view type is chosen, not inside the three-picture row. Hiding the empty boxes during binding would also remove the grey squares, but it would leave a lopsided gap and would need visibility restored whenever the row is recycled. Choosing the type up front lets the list recycle the right kind of view. The value 1 is a natural target: it lies in the required 0..5 range, and the class description already sends anything other than 0 and 2 to the one-picture row.

Take an item with video type 2 and two images. At present getItemViewType gives 2 and the third box keeps its placeholder; afterwards it gives 1 and the item lands in the one-picture row. With video type 2 and three images the result is 2 both before and after. Types other than 2 are returned as they are, without consulting the images.

A missing article or a missing image list counts as too few images. At present a type 2 item without an article fails at news.getImageList() while binding; it will now take the one-picture row, which probably copes with a missing article, though that deserves a check. An article with an empty list goes the same way and shows a single placeholder at most. The size checks in the three-picture row can stay as a harmless safeguard, but the comment about a two-image article there no longer holds, nor does the class description. Tests should pin type 2 with no article, a null list, and two, three and four images, plus type 0 with several images staying 0.

@@ -1,7 +1,8 @@
 /*
  * Binds collected articles to three row layouts and opens the article on tap. An item's video type
- * picks the view type: 0 gives no picture, 2 gives three pictures, and any other value gives one
- * picture. Each holder first binds the title and collection time into the shared item field.
+ * picks the view type: 0 gives no picture, 2 gives three pictures if the article has that many, and
+ * any other case gives one picture. Each holder first binds the title and collection time into the
+ * shared item field.
  * Subclasses then add thumbnails, setting a placeholder before loading so recycled rows don't keep
  * stale images.
  */
@@ -34,7 +35,17 @@
     @Override
     public int getItemViewType(int position) {
         // The ListView requires this value to lie in 0..5, given the six types declared below.
-        return getList().get(position).getVideoType();
+        CollectEntity entity = getList().get(position);
+        int videoType = entity.getVideoType();
+        if (videoType == 2 && !hasThreeImages(entity.getNews())) {
+            // Too few images to fill three boxes, so the item takes the one-picture row.
+            return 1;
+        }
+        return videoType;
+    }
+
+    private boolean hasThreeImages(NewsEntity news) {
+        return news != null && news.getImageList() != null && news.getImageList().size() >= 3;
     }
 
     @Override
@@ -176,8 +187,8 @@
             setImageResource(R.id.iv_common_list_item_1, R.drawable.home_default_pic_6_01);
             setImageResource(R.id.iv_common_list_item_2, R.drawable.home_default_pic_6_01);
             setImageResource(R.id.iv_common_list_item_3, R.drawable.home_default_pic_6_01);
-            // Up to three images are loaded in order; with only two, the third box keeps the
-            // placeholder.
+            // getItemViewType sends only items with three or more images here; the first three are
+            // loaded in order.
             if (news.getImageList() != null) {
                 int size = news.getImageList().size();
                 if (size > 0) {
